Let menu listeners tell an expired menu from a current one. Today, when the menu request fails and a cached copy exists, when the device is offline, or when safe mode or a peak-time session applies, the loader hands over the cached menu whatever its age. The listener gets the same success call as for fresh data, so a screen cannot show that the widgets may be out of date or plan a refresh. Listeners should be able to handle an expired cached menu separately. Listeners that do not care must keep receiving it as an ordinary success.

The listener has one success callback, onMenuApiListenerSuccess, and it receives only an AllMenuList. Both places that report a verified menu, the menuResponseJson branch of isDataVerified and the end of loadSuccessData, call it with nothing else. Whatever the caller of isDataVerified knows about the age of the data is therefore lost before the listener hears anything.

That matters because several paths deliberately ignore age. The comment in retryForAllMenuApi says the captured cache entry is served instead of a new request even if it has expired. The offline branch says cached data is used whatever its age, and the safe mode and peak-time branches pass the cached entry to isDataVerified in the same way. Serving old data there is a sensible choice, and I do not want to change it. The gap is that the listener cannot find out that it happened.

The cache entry can already answer the question. CacheData has isValidTime(), which the entry point probably uses for its valid-cache check, so the cache time that decides whether an entry is fresh can also decide whether a served entry is expired. I do not need a second threshold, and I do not need to store anything new alongside the cached response.

For the listener I prefer a second success method with a default body, onMenuApiListenerExpiredSuccess, which forwards to onMenuApiListenerSuccess. The view models that use this loader implement OnMenuApisListener in Kotlin, so a new abstract method, or an extra parameter on the existing one, would stop them compiling. With the forwarding default they compile as they are and receive the same AllMenuList through the same callback as today.

I also consider a separate notification sent just before the normal success call. That would make each listener remember a flag between two callbacks, and a verification failure in between would leave the flag set with no menu to go with it. One call that carries both the menu and the fact that it is expired is simpler, so each delivered menu should go through exactly one of the two success methods.

The age has to travel through verification, because isDataVerified decides whether there is a menu to deliver at all. I give isDataVerified an isExpired parameter that defaults to false and pass it on to loadSuccessData. A small helper, notifyMenuLoaded, then picks the callback for both of them. The default suits callers whose data is current by definition, such as a reply that has just arrived, so those calls can stay as they are.

The four paths that ignore age share a second helper, serveCachedMenu, which takes the CacheData, casts its data as the present lines do, and passes !cacheData.isValidTime() to isDataVerified. Writing that expression out in each branch would work, but one branch could easily be forgotten or negated wrongly later. The helper expects an entry whose data is not null. The offline and peak-time conditions check that just before the call, and the retry and safe mode branches probably do so as well, since the present code casts data there without any further check.

The age is computed when the menu is served, not when the entry is read. For the retry path this is the right moment: an entry that was still valid when the request started may have expired by the time the request fails, and the listener cares about the state at delivery. It also means that being served by one of these four paths does not by itself mark a menu as expired. An entry that safe mode serves while isValidTime() is still true goes to the ordinary success method.

Take an offline device with a cached response that has no hash, a menuResponseJson with two menu items, and isValidTime() returning false. Under the present lines isDataVerified reaches the menuResponseJson branch and calls onMenuApiListenerSuccess with the two items, exactly as it would for a current entry. Under the new lines isExpired is true, so onMenuApiListenerExpiredSuccess receives the two items. A listener that overrides it can show a hint, and one that does not gets onMenuApiListenerSuccess through the default body. If isValidTime() returns true for the same entry, both versions call onMenuApiListenerSuccess directly.

Verification results must not depend on age. If that expired entry had an empty menuList instead, the present code calls onMenuApiListenerFailure with an empty string, and the new code does too, because isExpired is only read once there is a menu to hand over. The same holds for a hashed entry: if the check on its menu string fails, the listener still gets onMenuApiListenerLogout, and if the parsed list is empty, loadSuccessData still reports a failure. The new method is therefore purely a variant of success, and its comment should say so.

A test should use a recording listener that overrides both success methods and feed it cached entries on either side of the cache time. With an expired entry, the offline, safe mode, peak-time and failed-request paths should each call the expired method once and the ordinary one not at all; with a valid entry the counts are reversed. Both response shapes need covering, since menuResponseJson and the hashed menu string reach the listener through different functions. A second listener that overrides only the existing methods should receive the expired menu through onMenuApiListenerSuccess exactly once, which pins down compatibility.

The comments need a little care as well. The description of requestMultipleTypeMenusList already explains when an expired entry may be served, so it is the natural place to say how the listener learns of it, and the one on isDataVerified should explain the new parameter. Nothing changes in which source is chosen or in the status text each branch sets. Whether a screen then shows a notice or schedules a refresh stays a decision for the listener, which is where the user interface lives.

@@ -80,6 +80,14 @@
      */
     interface OnMenuApisListener {
         fun onMenuApiListenerSuccess(result: AllMenuList)
+        /**
+         * Called instead of onMenuApiListenerSuccess when the menu comes from a cached entry whose
+         * cache time has passed. The menu has gone through the same checks as any other. Listeners
+         * that do not override this receive it as an ordinary success.
+         */
+        fun onMenuApiListenerExpiredSuccess(result: AllMenuList) {
+            onMenuApiListenerSuccess(result)
+        }
         fun onMenuApiListenerFailure(errorCode: String?)
         /**
          * Called when the reply code resolves to "0004", or when a hashed menu fails its hash
@@ -129,20 +137,25 @@
     /**
      * With a non-empty hash, the menu string must match it and is then parsed by loadSuccessData,
      * otherwise the user is logged out. With no hash, the pre-parsed menuResponseJson is used if
-     * its list is non-empty. A null response calls no listener method.
-     */
-    private fun isDataVerified(allMenuResponse: AllMenuResponse?, listener: OnMenuApisListener) {
+     * its list is non-empty. A null response calls no listener method. isExpired only selects which
+     * success method is called; it has no effect on the checks, on failure or on logout.
+     */
+    private fun isDataVerified(
+        allMenuResponse: AllMenuResponse?,
+        listener: OnMenuApisListener,
+        isExpired: Boolean = false
+    ) {
         if (allMenuResponse != null) {
             if (AppUtils.isNotEmptyString(allMenuResponse.data?.hash)) {
                 if (verifyAllMenuHash(allMenuResponse) && allMenuResponse.data?.menuResponse != null) {
-                    loadSuccessData(listener, allMenuResponse.data?.menuResponse!!)
+                    loadSuccessData(listener, allMenuResponse.data?.menuResponse!!, isExpired)
                 } else {
                     listener.onMenuApiListenerLogout()
                 }
             } else {
                 // An empty or missing list is reported as failure, not success.
                 if (allMenuResponse.data?.menuResponseJson?.menuList?.size != null && allMenuResponse.data?.menuResponseJson?.menuList?.size!! > 0 && allMenuResponse.data?.menuResponseJson != null) {
-                    listener.onMenuApiListenerSuccess(allMenuResponse.data?.menuResponseJson!!)
+                    notifyMenuLoaded(listener, allMenuResponse.data?.menuResponseJson!!, isExpired)
                 } else {
                     listener.onMenuApiListenerFailure("")
                 }
@@ -151,13 +164,46 @@
     }
 
     /**
+     * Serves a cached entry on the paths that accept it whatever its age. The age is judged at this
+     * moment, so an entry that expired while a request was running counts as expired, and one that
+     * is still valid is reported as an ordinary success. The caller has checked that data is not
+     * null.
+     */
+    private fun serveCachedMenu(cacheData: CacheData<Any?>, listener: OnMenuApisListener) {
+        isDataVerified(
+            cacheData.data as AllMenuResponse,
+            listener,
+            !cacheData.isValidTime()
+        )
+    }
+
+    /**
+     * Hands a verified menu to the listener through exactly one of its two success methods.
+     */
+    private fun notifyMenuLoaded(
+        listener: OnMenuApisListener,
+        menuList: AllMenuList,
+        isExpired: Boolean
+    ) {
+        if (isExpired) {
+            listener.onMenuApiListenerExpiredSuccess(menuList)
+        } else {
+            listener.onMenuApiListenerSuccess(menuList)
+        }
+    }
+
+    /**
      * A null parse result or an empty or null menu list is reported as failure.
      */
-    private fun loadSuccessData(listener: OnMenuApisListener, menuResponse: String) {
+    private fun loadSuccessData(
+        listener: OnMenuApisListener,
+        menuResponse: String,
+        isExpired: Boolean
+    ) {
         val allMenuJsonResponse =
             JsonMapper.GsonBuilderHelper().build().adapterOf(AllMenuList::class.java).fromJson(menuResponse)
         if (!allMenuJsonResponse?.menuList.isNullOrEmpty()) {
-            listener.onMenuApiListenerSuccess(allMenuJsonResponse!!)
+            notifyMenuLoaded(listener, allMenuJsonResponse!!, isExpired)
         } else {
             listener.onMenuApiListenerFailure("")
         }
@@ -512,7 +558,7 @@
         if (allMenuResult?.data != null) {
             // Cached data captured when the request was made is served instead of a new request,
             // even if it has expired, and the counter is still spent.
-            isDataVerified(allMenuResult.data as AllMenuResponse, listener)
+            serveCachedMenu(allMenuResult, listener)
         } else if (allMenuAPIretryCount >= 0) {
             // Re-enters the full entry flow, which reads the cache again and may pick safe mode or
             // TPS-session cache instead of the network.
@@ -546,6 +592,8 @@
      * isValidTpsSession with cache; otherwise a network call. Offline, any cached data is served
      * whatever its age. For example, online with expired cache, safe mode off and no TPS session,
      * the call goes to the network and passes the expired cache along as a retry fallback.
+     * Whenever an expired entry is served, the listener is told through
+     * onMenuApiListenerExpiredSuccess.
      */
     fun requestMultipleTypeMenusList(
         isAppUpdate: Boolean,
@@ -593,7 +641,7 @@
                 ) {
 
                     // Safe mode on: serve from local cache
-                    isDataVerified(cachedMenuData.data as AllMenuResponse, listener)
+                    serveCachedMenu(cachedMenuData, listener)
                     statusOfAPICalls = "SAFE mode on serve from local Cache"
                 } else if (getAllMenusCacheTime.first?.safeMode.equals("1") &&
                     cachedMenuData?.data == null
@@ -631,7 +679,7 @@
                     (cachedMenuData != null &&
                             cachedMenuData.data != null)
                 ) {
-                    isDataVerified(cachedMenuData.data as AllMenuResponse, listener)
+                    serveCachedMenu(cachedMenuData, listener)
                     statusOfAPICalls = "serve from cache Peak time"
                 } else {
                     //local cache time out call api
@@ -655,7 +703,7 @@
             ) {
                 // Offline, cached data is used whatever its age, and the retry counter is
                 // untouched.
-                isDataVerified(cachedMenuData.data as AllMenuResponse, listener)
+                serveCachedMenu(cachedMenuData, listener)
             } else {
                 listener.onMenuApiListenerFailure("")
             }
